The requester's tests mostly cover calls that succeed. Several refusals are never checked. Nothing shows that a user request or a comment is refused when there is no session. Nothing shows that a refused comment leaves the media's comments as they were. The request limit is only tried with two calls of the same kind, and the offline case is only tried with the instance request. The channel paging test compares only the first item of each page. The status-reply check never tries an explicit "true" or "false" status. These refusal paths are where a regression would go unnoticed, so they need cases.

Most cases here exercise a call that is expected to work. Loading the instance, logging in and reading the user, paging the channel list and posting a comment all succeed. The failure side has three checks: the wrong password, the request limit and the offline network. Each of those checks exactly one call. That leaves gaps in the behaviour the requester exists to get right. I want to fill them with new cases and with sharper assertions in the existing ones, and loosen nothing that is already checked.

The first gap is the session. loginKeepsTheSessionCookieForLaterRequests proves that a cookie from a good login makes requestUser return "u1". No case proves the converse: without a cookie, the same call is refused. If the requester sent stale credentials, or the stand-in server stopped checking the session, every test would still pass. I am adding a case that never logs in. It asserts that haveCookies() is false, calls requestUser, and expects an unsuccessful response. That response should carry the same error shape as the refused login, so I parse it with parseDefaultError. The test expects status to be the string "false" and the message to be non-empty, matching what the wrong-password case already asserts about that body. The haveCookies() check at the start assumes each test begins without cookies. The wrong-password case already relies on that when it asserts no cookie after a refused login, so the fixture probably resets the requester between tests.

The wrong-password case gets one more step on the same theme. It asserts that the refused login leaves no cookie. It does not assert the consequence, which is that a following requestUser is refused too. I append that call and assert it is unsuccessful. No new credentials appear in the code for this. The step only uses the state the existing login call leaves behind.

Comments are the write path, and they need the same treatment. aPostedCommentIsReadBack waits for the login before posting, and its comment says the post needs the session. So a post without a session should be refused. It should also leave the media untouched, and that second part matters more to a user. The new case reads page 1 of the comments for video v1 and notes the count and the head comment's id, or null when the list is empty. It then posts without logging in and asserts the post is unsuccessful. Finally it reads page 1 again and expects both values unchanged.

Checking both the size and the head guards against paging. If page 1 is capped and already full, a wrongly stored comment would push one out, and the size alone would stay the same. The newest comment goes to the head, as the existing comment test expects, so the head id would change. When the list is empty the size check is enough, so the head becomes null rather than calling getFirst on an empty list.

Paging has a weaker spot. theSecondPageOfAListDiffersFromTheFirst shows that the first element of page 2 differs from the first element of page 1. Suppose page 2 repeated most of page 1 but started at a different offset. The check would still pass, because the heads differ. What I actually want is that no channel id appears on both pages. So I collect the ids of first.list into a set and assert that none of second.list's ids is in it. I leave the existing assertNotEquals in place, because the task is to add checks, not trade one for another.

The ids go into a Set<Object> and are filled through forEach with lambdas. I do not know the element type of the list from here. With lambdas the compiler infers the element type, and the set only needs equals and hashCode on the ids. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

Here is an example of the difference. Say page 1 holds channels c1, c2, c3 and page 2 holds c4, c2. Today the test compares c1 with c4, finds them different and passes. With the set check, c2 is found in the first page's ids and the test fails, which is correct.

The request-limit case has a small hole. It calls first.await() and throws the result away. If the limit were applied off by one, the first call would be refused too. The second would still come back as TooManyRequestsException and the test would pass. I change that line to assert the first response is successful. With a limit of one, the first call should get through, and now the test says so.

I am also adding a case where the two calls differ: requestInstanceInfo and then requestChannelList(…, 1). The limit should count requests, not requests to one endpoint, so the second call should still surface as TooManyRequestsException. This probably depends on how the stand-in server applies setRequestLimit. The existing case calls it before any request and expects the second request overall to be refused, so a shared counter is the natural reading.

Offline handling is checked only through requestInstanceInfo. The NoConnectivityException path should come from one place in the requester, but nothing pins that down. I am adding a case that turns the network off the same way, through shadowOf(manager).setActiveNetworkInfo(null). It then makes two calls: requestUser, a session call, and requestChannelList(…, 1), a paged call. Each must fail with NoConnectivityException, and server.requests() must stay empty afterwards. As in the existing case, that empty list is the evidence that nothing left the device. I keep this as a separate test rather than widening the existing one, so a failure names the call shapes involved.

The last gap is in the parsing check. repliesOfOtherShapesAreRead covers a reply with only an "error" key, which counts as unsuccessful. It never feeds DefaultStatusResponse an explicit status. The wrong-password case shows that status arrives as a string. With the string "true", isSuccessful() should be true. With "false", it should be false even when a message is present. I am adding both. The javadoc above the test lists the shapes it reads, so it has to mention the explicit string statuses as well, or it becomes incomplete.

Here is the example for this one. Today, {"error": "not found"} gives isSuccessful() false and nothing else is tried. After the change, {"status": "true", "message": "ok"} must give true, and {"status": "false", "message": "denied"} must give false. A parser that treated any non-empty status as success would now fail.

Nothing in the requester itself changes, and no existing assertion is dropped or weakened. Every new call is one the file already makes with the same shape, only with other arguments. These include requestUser, commentMedia, requestMedia, requestChannelList, parseDefaultError, setRequestLimit and requests(). The new tests pin down four things. Session calls are refused without a cookie. Refused writes leave no trace. The limit and the offline check apply to every kind of call. And string statuses decide success in both directions.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInTest;
 
@@ -52,6 +54,19 @@
         Result user = new Result();
         HttpRequester.requestUser(user);
         assertEquals("u1", ((User) user.body()).userInfo.id);
+    }
+
+    @Test
+    public void theUserIsRefusedWithoutASession() {
+        // No login happens here, so no session cookie exists and the call must be refused.
+        assertFalse(HttpRequester.haveCookies());
+        Result user = new Result();
+        HttpRequester.requestUser(user);
+        assertFalse(user.await().response.isSuccessful());
+        // The refusal carries the same error body as a refused login.
+        DefaultStatusResponse error = HttpRequester.parseDefaultError(user.response);
+        assertEquals("false", error.status);
+        assertFalse(error.message.isEmpty());
     }
 
     @Test
@@ -67,6 +82,11 @@
         // The error body carries status as the string "false", not a boolean.
         assertEquals("false", error.status);
         assertFalse(error.message.isEmpty());
+
+        // Without a session, the refused login leaves the user call refused as well.
+        Result user = new Result();
+        HttpRequester.requestUser(user);
+        assertFalse(user.await().response.isSuccessful());
     }
 
     @Test
@@ -81,6 +101,10 @@
         assertFalse(first.pagination.last);
         assertTrue(second.pagination.last);
         assertNotEquals(first.list.get(0).id, second.list.get(0).id);
+        // No channel may appear on both pages, not only the first of each.
+        Set<Object> firstIds = new HashSet<>();
+        first.list.forEach(channel -> firstIds.add(channel.id));
+        second.list.forEach(channel -> assertFalse(firstIds.contains(channel.id)));
     }
 
     @Test
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void aCommentWithoutASessionIsRefusedAndNotStored() {
+        Result before = new Result();
+        HttpRequester.requestMedia(before, "videos", "v1", 1, false, false);
+        Media videoBefore = (Media) before.body();
+        int countBefore = videoBefore.comments.size();
+        Object headBefore = videoBefore.comments.isEmpty() ? null : videoBefore.comments.getFirst().id;
+
+        // No login happens here, so the post carries no session cookie.
+        Result post = new Result();
+        HttpRequester.commentMedia(post, "videos", "v1", "Muito bom!", "");
+        assertFalse(post.await().response.isSuccessful());
+
+        Result after = new Result();
+        HttpRequester.requestMedia(after, "videos", "v1", 1, false, false);
+        Media videoAfter = (Media) after.body();
+        // The refused comment must not show up: neither the count nor the newest comment changes.
+        assertEquals(countBefore, videoAfter.comments.size());
+        assertEquals(headBefore, videoAfter.comments.isEmpty() ? null : videoAfter.comments.getFirst().id);
+    }
+
+    @Test
     public void tooManyRequestsFailWithItsOwnException() {
         // With a limit of one request, the second call is refused and must surface as its own
         // exception type, not a generic failure.
@@ -108,9 +153,23 @@
         Result first = new Result();
         Result second = new Result();
         HttpRequester.requestInstanceInfo(first);
-        first.await();
+        // The first call stays within the limit and must succeed.
+        assertTrue(first.await().response.isSuccessful());
         HttpRequester.requestInstanceInfo(second);
         assertTrue(second.await().failure instanceof TooManyRequestsException);
+    }
+
+    @Test
+    public void theRequestLimitCountsEveryKindOfCall() {
+        // The limit is shared by all calls, so a list request after the instance request is
+        // refused as well.
+        server.setRequestLimit(1);
+        Result instance = new Result();
+        Result channels = new Result();
+        HttpRequester.requestInstanceInfo(instance);
+        assertTrue(instance.await().response.isSuccessful());
+        HttpRequester.requestChannelList(channels, 1);
+        assertTrue(channels.await().failure instanceof TooManyRequestsException);
     }
 
     @Test
@@ -125,7 +184,21 @@
         assertTrue(server.requests().isEmpty());
     }
 
-    /** Replies of other shapes: a gateway's errors per field, a message with no status */
+    @Test
+    public void offlineSessionAndListRequestsFailWithNoConnectivity() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Result user = new Result();
+        Result channels = new Result();
+        HttpRequester.requestUser(user);
+        HttpRequester.requestChannelList(channels, 1);
+        assertTrue(user.await().failure instanceof NoConnectivityException);
+        assertTrue(channels.await().failure instanceof NoConnectivityException);
+        // Neither call may reach the server while offline.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Replies of other shapes: a gateway's errors per field, a message with no status, statuses as strings */
     @Test
     public void repliesOfOtherShapesAreRead() {
         // The per-field error lists are read only when this deserializer is registered. A plain
@@ -135,5 +208,8 @@
         assertEquals(List.of("is not valid"), iugu.numberList);
         // A reply with only an "error" key and no status counts as unsuccessful.
         assertFalse(new Gson().fromJson("{\"error\": \"not found\"}", DefaultStatusResponse.class).isSuccessful());
+        // The status arrives as a string: "true" counts as successful, "false" does not, even with a message.
+        assertTrue(new Gson().fromJson("{\"status\": \"true\", \"message\": \"ok\"}", DefaultStatusResponse.class).isSuccessful());
+        assertFalse(new Gson().fromJson("{\"status\": \"false\", \"message\": \"denied\"}", DefaultStatusResponse.class).isSuccessful());
     }
 }
